An instance set up as a list cursor can say whether an element is left, but it cannot hand that element over. Callers have to cast the shared payload, index it and move the cursor themselves, and forgetting the last step leaves a loop running forever. Let the cursor be walked through the instance itself: each read returns the current element and moves on by one, and reading past the end fails as exhausted and leaves the position alone. A walk from the first element should also not need a starting position. Existing construction and checks must keep working as they do.

The list cursor role is only half there. `hasNext()` casts `payload` to a `List` and compares `mode` with its size, and its own comment says that whatever reads the next element must advance `mode`, or the answer never changes. So the question is answered here, while the read and the advance are left to each piece of code that holds the instance. Both fields involved are public, which makes that possible but puts the bookkeeping in the wrong place.

Take a list of "a", "b", "c" with the cursor at 0. Under the present lines `hasNext()` gives true because 0 is below 3, and it goes on giving true until someone outside writes to `mode`. A loop that casts `payload`, reads index 0 and omits the increment handles "a" forever. With a reading method on the instance, the same list gives "a", "b" and "c" on three calls, `mode` goes 1, 2, 3, and `hasNext()` then gives false because 3 is not below 3.

I want `next()` to sit right beside `hasNext()` and rest on it for the exhaustion check, so the two can never disagree about where the end is. The alternative is to have `hasNext()` advance the cursor, but that breaks anyone who asks twice before reading, and its comment promises that it never moves the cursor. Returning an iterator from the list would also work, but its position would live apart from `mode`, and this role is defined by `mode` being the cursor.

Reading past the end needs a definite answer. Returning null is ambiguous, since a list can hold null elements, and letting `List.get` throw an index error reports a symptom and not the situation. `NoSuchElementException` is what Java readers expect from a method of this name, and it needs one import. I put the cursor and the list size in the message: with the cursor at 3 on a three-element list it reads "No element at cursor 3, list size is 3". That also helps when an instance is created with a cursor already beyond the list, say 5 on three elements.

The order inside the method matters. I read the element first and advance `mode` only afterwards, so a read that throws does not skip a position. A negative cursor shows this: with -1, `hasNext()` gives true because it checks only the upper bound, and `get(-1)` on an ordinary list then throws, leaving `mode` at -1. I do not tighten `hasNext()` for that case, because its results should stay as they are.

Starting a walk currently goes through the two-argument constructor, which takes any `Object` and checks nothing about how it fits the mode. A constructor that takes just a `List` and sets the cursor to 0 covers the common start and lets the compiler confirm the payload type. The general constructor keeps its signature and body, and it remains the way to begin at a later element. That matters beyond lists: `RxCallAdapter` passes the two-argument form to `enqueue` with modes 0 and 1, and those calls still resolve to the same constructor.

Three comments need care. The one on `mode` should say that `next()` advances it, and that the field starts at 0, not that it stays there. The one on `hasNext()` should point to `next()` while still warning code that reads the list directly. The one on the general constructor names the list cursor as a role with no dedicated constructor, which stops being true. I keep the list by reference, so elements appended during a walk are still reached. I add no locking, as the cursor is a plain field and a walk probably belongs to one thread.

A test should pin the full walk over three elements, including that repeated `hasNext()` calls leave the position alone. It should cover a start at cursor 1, which yields only the second and third elements, and an empty list, where the first read throws. After a failed read at the end, `mode` should still equal the list size. A null element in the middle should come back as null and still advance the cursor.

@@ -63,6 +63,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public final class AppDbHelper implements ResourceTranscoder, Callback {
@@ -75,8 +76,9 @@
    public Object payload;
    /**
     * Role-dependent integer: the read offset into the int array, the cache capacity, the
-    * compression quality, a list cursor or the callback delivery selector. It stays 0 when a
-    * constructor does not set it.
+    * compression quality, a list cursor or the callback delivery selector. It starts at 0 when a
+    * constructor does not set it. In the list cursor role, next advances it by one for each
+    * element returned.
     */
    public int mode;
 
@@ -157,8 +159,8 @@
    /**
     * Treats payload as a List and mode as a cursor, returning true while the cursor is below the
     * list size: cursor 2 on a 3-element list gives true, and cursor 3 gives false. It never moves
-    * the cursor, so whatever reads the next element must advance mode, or the answer never
-    * changes.
+    * the cursor; next does that. Code that reads the list directly instead must advance mode
+    * itself, or the answer never changes.
     */
    public boolean hasNext() {
       boolean result;
@@ -169,6 +171,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the element at the cursor and moves the cursor one past it, so a loop over hasNext
+    * and next visits each remaining element once: on a 3-element list with cursor 1 it gives
+    * index 1, then index 2, and after that hasNext is false. Calling it with nothing left throws
+    * NoSuchElementException and leaves the cursor where it was.
+    */
+   public Object next() {
+      if (!this.hasNext()) {
+         throw new NoSuchElementException("No element at cursor " + this.mode + ", list size is " + ((List)this.payload).size());
+      }
+
+      // The cursor moves only after the read has succeeded, so a read that throws skips nothing.
+      Object element = ((List)this.payload).get(this.mode);
+      this.mode = this.mode + 1;
+      return element;
    }
 
    // kind 3: JPEG transcoder at quality 100, kind 4: success marker, otherwise a view type registry
@@ -195,10 +214,19 @@
    }
 
    /**
-    * General form used by the callback role and by any role whose payload type has no dedicated
-    * constructor, such as the List cursor and the pattern map. The caller supplies both the target
-    * object and the mode that selects how it is used, and nothing checks that the two fit
-    * together.
+    * Starts a List cursor at the first element, ready for hasNext and next. The list is kept by
+    * reference, not copied, so elements appended to it during a walk are still reached.
+    */
+   public AppDbHelper(final List items) {
+      this.payload = items;
+      this.mode = 0;
+   }
+
+   /**
+    * General form used by the callback role, by a List cursor that starts past the first element
+    * and by any payload type with no dedicated constructor, such as the pattern map. The caller
+    * supplies both the target object and the mode that selects how it is used, and nothing checks
+    * that the two fit together.
     */
    public AppDbHelper(final Object payload, final int mode) {
       this.mode = mode;
